The loss and ALAE advance amounts on the loss advance parameters can only be read as doubles, and nothing gives their total. The class's own comment warns that sums can carry binary rounding error and tells every reader to round first, so each screen or report has to invent its own rule. Let callers read each amount, and the two together, as exact decimals to the cent, half a cent going away from zero. The total must always agree with the two rounded amounts. NaN or infinite amounts should be refused on these reads. Existing double reads must not change.

The two advance amounts, lossAdvAmount and alaeAdvAmount, are double fields, and their getters hand the stored value straight back. The comment above the fields admits the consequence: sums can carry binary rounding error, and whoever reads them should round before comparing or displaying. That is sound advice, but the class offers nothing to follow it with. Each reader has to choose a rounding mode, a number of places and a way out of binary floating point, and two readers can easily choose differently.

The need is sharpest for the total. The class carries a loss part and an ALAE part of one advance, and the obvious next question is what they come to together. Today the only route is getLossAdvAmount() plus getAlaeAdvAmount() in the caller's own code. With 0.1 for loss and 0.2 for ALAE, that sum is 0.30000000000000004. Shown raw it looks wrong, and compared with 0.3 it is not equal.

I want the rounding rule to live beside the amounts it applies to. So I add three read-only accessors: getLossAdvAmountRounded(), getAlaeAdvAmountRounded() and getTotalAdvAmount(). Each returns a BigDecimal with two decimal places. For the same 0.1 and 0.2 the new methods return 0.10, 0.20 and a total of 0.30, and the plain double getters still return 0.1 and 0.2.

One alternative is to turn the fields themselves into BigDecimal. That would be cleaner in a new class, but the servlet that fills this object passes Double.parseDouble results to both setters, and other code probably reads the doubles back. Changing those types breaks callers for a gain they can have without it. Rounding inside the setters is no better, because it would silently alter what getLossAdvAmount() returns to code that relies on the stored value today.

Another alternative is to return a rounded double, for instance through Math.round on the amount times one hundred. That keeps the result in binary, so adding two such results can drift again, and it also gets some halves wrong. Take 1.005: multiplied by 100 it becomes 100.49999999999999, which rounds to 100 and gives 1.0. A person who typed 1.005 expects 1.01.

The same trap exists within BigDecimal. The constructor that takes a double keeps the exact binary value, which for 1.005 lies slightly below the half, so it would round to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so it sees 1.005 and HALF_UP gives 1.01. Since the amounts start as text that is parsed into a double, working from the decimal text is closest to what was entered. I put this in one private helper, roundToCents, with a comment saying why valueOf is used, so that nobody later swaps in the constructor as an equivalent.

The order of rounding and adding matters for the total. If I add first and round last, 0.005 and 0.005 give 0.01, while the two parts shown separately are 0.01 and 0.01. A reader adding the column up would find it does not balance. I round each part first and then add, so the total is 0.02 in that case and always equals the sum of the two rounded figures. For amounts that are already whole cents, which is probably nearly all of them, the two orders agree. The rule goes into the method's comment, because it is a choice and not something a reader could guess.

Negative amounts need a definite answer too. HALF_UP works on magnitude, so -1.005 becomes -1.01, the mirror of the positive case. An amount nobody has set is 0, as the class comment says of unset numbers, and it reads as 0.00. A total with only one side filled in is therefore that side's rounded value, with no special branch for it.

Double.parseDouble accepts the text NaN and Infinity, so a value that is not a finite number can reach these fields. No decimal to the cent describes such a value, and BigDecimal.valueOf throws NumberFormatException for it. I let that exception through and document it on each accessor instead of substituting zero, since a zero advance would look like a legitimate figure. The plain double getters have no such check, so code that only uses those sees no new failure.

Some comments have to move with the behaviour. The advice above the fields still holds for the raw doubles, but it should now point at the accessors that do the rounding, otherwise the next reader writes another private version. The class comment gains a sentence saying that the rounded figures are derived on each call and have no setters of their own, which keeps the description of plain unchecked fields honest. The number of places becomes a named constant, so the helper does not carry a bare 2.

Because the values are computed from the fields every time, there is no second copy of an amount to fall out of step when a setter is called again. The cost is a small conversion per read, which is negligible for one command object. One thing still to be checked is whether any tool walks this object's bean properties generically: it would find three more readable properties, and would meet the exception if an amount were NaN.

A test should pin the cases where a plausible rewrite would go wrong. It should assert 0.30 as the total of 0.1 and 0.2, 1.01 for 1.005, -1.01 for -1.005, and 0.02 as the total of two amounts of 0.005. It should also check 0.00 on a fresh object, NumberFormatException for NaN through both the single read and the total, and that getLossAdvAmount() still returns 1.005 after the rounded read. Since every result has exactly two places, the assertions can use equals on BigDecimal, which also fixes the scale.

@@ -1,5 +1,7 @@
 package tpair1.common.structures;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.Timestamp;
@@ -7,8 +9,16 @@
 /**
  * Carries the inputs of one loss advance command as plain fields with no checks. Unset numbers
  * read as 0, unset booleans as false and unset objects as null.
+ * <p>
+ * The advance amounts can also be read rounded to the cent, singly or as a total. Those figures are
+ * worked out from the fields on each call, so they have no setters of their own.
  */
 public class LossAdvCommandParm {
+/**
+ * Decimal places kept by the rounded advance amounts.
+ */
+private static final int AMOUNT_SCALE = 2;
+
 private String mode;
 private int auditTrailId;
 private short tpaId;
@@ -35,8 +45,9 @@
 private  boolean isChangeAllowed;
 private  boolean isCreateAllowed;
 /**
- * Amounts are doubles, so sums of them can carry binary rounding error. Round before comparing or
- * displaying them.
+ * Amounts are doubles, so sums of them can carry binary rounding error. To compare, add up or
+ * display them, use getLossAdvAmountRounded, getAlaeAdvAmountRounded and getTotalAdvAmount, which
+ * all round by the same rule. The plain getters return the amounts exactly as they were set.
  */
 private  double lossAdvAmount;
 private  double alaeAdvAmount;
@@ -55,6 +66,13 @@
 		return alaeAdvAmount;
 	}
 	/**
+	 * @return Returns the alaeAdvAmount rounded to the cent, half a cent going away from zero.
+	 * @throws NumberFormatException if the alaeAdvAmount is NaN or infinite.
+	 */
+	public BigDecimal getAlaeAdvAmountRounded() {
+		return roundToCents(alaeAdvAmount);
+	}
+	/**
 	 * @return Returns the auditTrailId.
 	 */
 	public int getAuditTrailId() {
@@ -121,6 +139,13 @@
 		return lossAdvAmount;
 	}
 	/**
+	 * @return Returns the lossAdvAmount rounded to the cent, half a cent going away from zero.
+	 * @throws NumberFormatException if the lossAdvAmount is NaN or infinite.
+	 */
+	public BigDecimal getLossAdvAmountRounded() {
+		return roundToCents(lossAdvAmount);
+	}
+	/**
 	 * @return Returns the mode.
 	 */
 	public String getMode() {
@@ -151,6 +176,16 @@
 		return symbolCreateDt;
 	}
 	/**
+	 * Each amount is rounded before the two are added, so the total always agrees with
+	 * getLossAdvAmountRounded and getAlaeAdvAmountRounded when all three are shown together.
+	 * 
+	 * @return Returns the lossAdvAmount plus the alaeAdvAmount, to the cent.
+	 * @throws NumberFormatException if either amount is NaN or infinite.
+	 */
+	public BigDecimal getTotalAdvAmount() {
+		return getLossAdvAmountRounded().add(getAlaeAdvAmountRounded());
+	}
+	/**
 	 * @return Returns the tpaId.
 	 */
 	public short getTpaId() {
@@ -348,4 +383,16 @@
 	public void setTxnEntryTs(Timestamp newTxnEntryTs) {
 		txnEntryTs = newTxnEntryTs;
 	}
+	/**
+	 * Uses BigDecimal.valueOf and not the BigDecimal constructor: valueOf starts from the decimal
+	 * text of the double, so 1.005 rounds to 1.01. The constructor would start from the binary
+	 * value, which lies just below the half, and give 1.00.
+	 * 
+	 * @param amount The amount to round.
+	 * @return Returns the amount with AMOUNT_SCALE decimal places.
+	 * @throws NumberFormatException if the amount is NaN or infinite.
+	 */
+	private static BigDecimal roundToCents(double amount) {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
